The split-payment buttons silently do nothing when the amount field holds text that is not a plain number. An empty field, or an amount typed with a comma such as "12,50" (as many keyboards and locales produce), makes the click throw. The exception is only printed to the log, and the cashier gets no feedback at all. Values like "NaN" or "Infinity" even get through as if they were valid. Both buttons should accept a comma as the decimal separator. Empty, unreadable or non-finite input should get the same "couldn't create payment" toast that zero or negative amounts already show.

Both branches of onClick read their input the same way. They take the EditText's text, hand it to Double.parseDouble and assign the result straight to fragment.cardAmount. After that, a check for zero or less shows the couldnt_create_payment toast and returns. A comment in the cash branch admits the gap: non-numeric input throws in parseDouble and is only logged. The surrounding try/catch then swallows the NumberFormatException with printStackTrace. From the cashier's point of view, pressing the button does nothing.

The cause is that parsing and validation are split. Validation only ever sees a number, so everything that fails to parse bypasses it. There is a second, quieter hole. parseDouble happily accepts "NaN" and "Infinity". NaN <= 0d is false and Infinity <= 0d is false, so those values pass the check. They get stored in cardAmount, the tab listeners are cleared and the flow continues with a nonsense amount.

The wanted behaviour is a small extension of what already exists. A comma should be read as a decimal point, and anything that still is not a finite number should be treated like zero or less: same toast, early return, tab listeners left alone.

I want one private static helper, parseAmount, that takes the CharSequence from the field. It returns a Double or null. It returns null for null text and for text that is empty after trimming. It replaces ',' with '.' and parses with Double.valueOf, catching NumberFormatException and returning null. It also returns null for NaN and infinite results. Both branches then call it instead of Double.parseDouble. I prefer a shared helper over doing the comma replacement inline twice, because the two branches are already near copies, and the rules for what counts as a readable amount should not drift between cash and card. I also considered a locale-aware NumberFormat. It would make the accepted input depend on device settings, though, and a "12.50" typed on a comma-locale device would still fail. Accepting both separators is simpler and predictable at the till.

I want to keep today's side effects exactly as they are for inputs that already parse. Currently cardAmount is assigned before the zero check, so a rejected "-5" still leaves -5 in cardAmount, and an unparseable string leaves the old value untouched because the throw happens first. To preserve both, the branch assigns cardAmount only when the helper returns a value. It then shows the toast and returns when the value is null or cardAmount is zero or less. Zero and negative amounts keep producing exactly the same toast and the same stored value as before. Only the previously silent cases change.

Some examples. With "12,50" in cashInput, parseDouble throws today, cardAmount keeps whatever it had, nothing appears and no dialog opens. After the change the helper yields 12.5, cardAmount becomes 12.5, the tab listeners are cleared and showAmountDialog opens with the CashConfirmListener as before. With an empty cardInput, the click is silently logged today. After the change the couldnt_create_payment toast appears, cardAmount is unchanged and the tabs still switch screens. With "NaN" in cardInput, today's code stores NaN and continues, either starting the TaskRunnable or building an OrderCompletedFragment with a NaN amount. Afterwards it is rejected with the toast.

There are edge cases to think through. Java's Double parsing already ignores surrounding whitespace, so trimming only matters for the empty check: "   " must count as empty rather than reach valueOf. A value with both separators, such as "1,234.50", turns into "1.234.50". That does not parse, so it is rejected with the toast rather than misread. Rejecting it seems the right call, since guessing thousands separators at a till is risky. Inputs like "12." or ".5" still parse as they do now. The outer try/catch stays, because the later calls can still fail in ways unrelated to parsing.

The comment in the cash branch that says non-numeric input is only logged becomes false, so it has to say that unreadable input and values of zero or less both show the error before the tab listeners are cleared. The header comment also claims both buttons only reject zero or negative values, so it needs to mention comma input and the rejection of unreadable text. Callers are unaffected. SplitPaymentFragment still constructs the listener with (this, tabLayout, kind), and CashConfirmListener still reads owner.fragment, none of which changes.

A test should pin down the helper directly. "12,50" and "12.50" should give 12.5, and "" and "   " should give null. "abc", "NaN", "Infinity" and "1,234.50" should all give null, and "-3" should give -3.0, so the negative case still reaches the existing check. At the click level, a rejected unreadable input should leave cardAmount unchanged and keep the tab listeners. A rejected "-3" should still store -3 in cardAmount, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the two payment buttons of SplitPaymentFragment: kind 0 reads cashInput, and any other
- * kind reads cardInput. Both store the amount in the fragment's cardAmount, reject zero or
- * negative values, and clear the tab listeners so tab selection no longer swaps screens. The cash
+ * kind reads cardInput. Both accept a comma as the decimal separator, store a readable amount in
+ * the fragment's cardAmount, reject empty, non-numeric, non-finite, zero or negative values with a
+ * toast, and clear the tab listeners so tab selection no longer swaps screens. The cash
  * path then opens the amount dialog with a CashConfirmListener. The card path either starts a
  * background task or shows the order-completed screen directly.
  */
@@ -34,10 +35,13 @@
                     // True when cardButton already shows the successful-payment text; this flag is
                     // handed to CashConfirmListener.
                     boolean cashIsSuccessful = this.fragment.cardButton.getText().toString().equals(this.fragment.getString(R.string.successful_payment));
-                    this.fragment.cardAmount = Double.parseDouble(this.fragment.cashInput.getText().toString());
-                    // Non-numeric input throws in parseDouble and is only logged. Zero or less
-                    // shows an error and returns before the tab listeners are cleared.
-                    if (this.fragment.cardAmount <= 0d) {
+                    Double cashAmount = parseAmount(this.fragment.cashInput.getText());
+                    if (cashAmount != null) {
+                        this.fragment.cardAmount = cashAmount;
+                    }
+                    // Unreadable input leaves cardAmount as it was. Both unreadable input and zero
+                    // or less show an error and return before the tab listeners are cleared.
+                    if (cashAmount == null || this.fragment.cardAmount <= 0d) {
                         Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.couldnt_create_payment), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -53,8 +57,11 @@
             default: {
                 try {
                     boolean cardIsSuccessful = this.fragment.cashButton.getText().toString().equals(this.fragment.getString(R.string.successful_payment));
-                    this.fragment.cardAmount = Double.parseDouble(this.fragment.cardInput.getText().toString());
-                    if (this.fragment.cardAmount <= 0d) {
+                    Double enteredAmount = parseAmount(this.fragment.cardInput.getText());
+                    if (enteredAmount != null) {
+                        this.fragment.cardAmount = enteredAmount;
+                    }
+                    if (enteredAmount == null || this.fragment.cardAmount <= 0d) {
                         Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.couldnt_create_payment), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -75,4 +82,27 @@
         }
     }
 
+    /*
+     * Reads an amount typed by the user. A comma is accepted as the decimal separator, so "12,50"
+     * reads as 12.5. Returns null when the text is empty, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
